An entry of the publish photo grid knows its type, id, name and image, but not whether that image has been sent. When a publish attempt stops halfway, nothing on the entry separates finished photos from failed or untried ones, so a retry cannot skip the finished ones.

Let each entry record whether its image is waiting, being sent, sent or failed, and answer whether it still has to be sent; the "add" tile never does. Assigning an image starts over as waiting. The record should survive parcelling, with a running upload coming back as waiting, and appear in the entry's text form.

The item holds four things today: itemType, _id, name and img. They are what the parcel carries and what the text form prints. None of them says anything about what has happened to the image since the user picked it. Two photos, one already sent and one whose transfer broke off, look exactly alike apart from their id and path.

That matters once publishing is attempted a second time. The publish screen gathers the image strings of the items whose type is 1 and probably hands them on for sending. With only img to go by, it can either send everything again or keep a separate list of finished paths next to the items. A separate list has to be kept in step whenever a photo is removed or replaced, and it has to be saved separately too. The item already travels with the photo, so the state belongs there.

I want four states: pending, uploading, done and failed. A single boolean for "uploaded" would be smaller, but it could not tell a running transfer from an untouched one, and a second tap on publish could then start the same photo twice. Failed is kept apart from pending because a grid may want to mark a failed photo, even though both lead to the same decision about sending. Int constants fit how the class already describes item types, so I follow that instead of introducing an enum.

The states must not be mixed up with item types. TYPE_COUNT is documented as the number of item types, and the grid adapter chooses between PHOTO_ITEM_TYPE_ADD and PHOTO_ITEM_TYPE_NORMAL. Expressing "failed photo" as a third type would break that count and every comparison with 1. A field of its own leaves the type alone, and TYPE_COUNT stays 2.

A new item starts as pending, whichever way it is built, because the field initialiser sets it. The question "does this still have to be sent" needs more than the state, though. A fresh item is of type ADD until someone changes it, and the add tile would also be pending. So isUploadNeeded asks for type NORMAL, a non-null image, and a state of pending or failed. The getter for the raw state stays plain, and callers that only want the decision do not have to repeat those conditions.

The state describes one particular image, so it has to follow img. At present setImg simply stores the string. If an item marked done were given another picture and kept its state, the new picture would be skipped silently, which is worse than sending something twice. I therefore let setImg put the state back to pending. I considered resetting only when the string differs, but the same path can hold a newly edited picture, and an unconditional reset is easier to explain. The publish screen calls setImg on items it has just created, and those are pending already, so it notices nothing.

That reset has a consequence for unparcelling, since createFromParcel fills the object through the setters. If the state were restored before the image, setImg would wipe it. The state therefore goes last in the parcel, after img, and is read last. This also leaves the order of the existing four values as it is. I put a short comment at the read, because the dependency is easy to break by reordering two harmless-looking lines.

Uploading needs separate thought when the item is written. The copy created from the parcel has no link to the transfer that was running for the original, and the process that ran it may be gone. If the copy came back as uploading, isUploadNeeded would answer false and nothing might ever move it on. So writeToParcel writes pending in place of uploading, while done and failed go through unchanged. The cost is that a photo could be sent twice if a transfer outlives its item, and I accept that in preference to a photo that never gets sent. The original object is not touched by being written.

Take an item with type 1, _id 42, name "a" and img "/tmp/a.jpg" whose upload has failed. Under the present lines there is nowhere to note the failure; the parcel holds 1, 42, "a", "/tmp/a.jpg", and the text ends with img='/tmp/a.jpg'}. Under the new lines the state is 3, the parcel holds the same four values followed by 3, the copy answers true to isUploadNeeded, and the text ends with img='/tmp/a.jpg', uploadState=3}. Had the upload succeeded, the last value would be 2 and the copy would answer false.

If that same item is written while its state is 1, the last parcel value is 0 and the copy is pending, while the original still reports 1. If the item marked done then receives setImg("/tmp/b.jpg"), its state drops from 2 to 0 and it asks to be sent again. An add tile answers false in every state, and so does a normal item without an image.

The parcel becomes one int longer. Since the fields carry no keys, writer and reader must both know about it, and they change together here. Parcels are not meant as lasting storage, so I do not expect old ones to be read by the new code, but it still has to be checked that nothing in the program marshals these items to disk. The text form gains one entry, which should only matter to someone reading logs.

A test should pin down the round trip for all four states, with uploading arriving as pending and the other three unchanged, along with type, id, name and image. It should also check that setImg resets a finished item, that isUploadNeeded is false for the add type and for a null image, and that it is true for pending and failed normal items. The round trip of a done item is the most valuable case, because it fails if the read order is ever swapped. Existing callers need no change; the publish screen can start setting states when it is ready to use them.

@@ -1,8 +1,8 @@
 /*
- * Holds one entry of the publish photo grid: its item type, an id, a name and an image string,
- * plus Parcelable support. writeToParcel writes the fields in a fixed order and CREATOR reads them
- * back in that same order through the setters. A change to either side has to be mirrored on the
- * other.
+ * Holds one entry of the publish photo grid: its item type, an id, a name, an image string and the
+ * upload state of that image, plus Parcelable support. writeToParcel writes the fields in a fixed
+ * order and CREATOR reads them back in that same order through the setters. A change to either side
+ * has to be mirrored on the other.
  */
 package com.ixrivex.android.publish;
 
@@ -17,12 +17,32 @@
      */
     public static final int TYPE_COUNT = 2;
     /**
+     * The image has not been sent yet. Every new item starts in this state.
+     */
+    public static final int UPLOAD_STATE_PENDING = 0;
+    /**
+     * The image is being sent right now.
+     */
+    public static final int UPLOAD_STATE_UPLOADING = 1;
+    /**
+     * The image has been sent completely.
+     */
+    public static final int UPLOAD_STATE_DONE = 2;
+    /**
+     * The last attempt to send the image failed; it may be tried again.
+     */
+    public static final int UPLOAD_STATE_FAILED = 3;
+    /**
      * No constructor sets the type, so every new item is an ADD item until setItemType is called.
      */
     private int itemType =  PHOTO_ITEM_TYPE_ADD;
     private int _id;
     private String name;
     private String img;
+    /**
+     * Upload state of img, one of the UPLOAD_STATE constants. It says nothing about the item type.
+     */
+    private int uploadState = UPLOAD_STATE_PENDING;
 
     public PublishphotoItem() {
 
@@ -73,8 +93,35 @@
         return img;
     }
 
+    /**
+     * Also puts the upload state back to UPLOAD_STATE_PENDING, because the old state belonged to
+     * the image that was set before.
+     */
     public void setImg(String img) {
         this.img = img;
+        this.uploadState = UPLOAD_STATE_PENDING;
+    }
+
+    public int getUploadState() {
+        return uploadState;
+    }
+
+    /**
+     * Call this after setImg, which resets the state.
+     */
+    public void setUploadState(int uploadState) {
+        this.uploadState = uploadState;
+    }
+
+    /**
+     * Tells whether the image still has to be sent: true for a normal photo that is pending or
+     * has failed. The ADD item and an item without an image never need an upload.
+     */
+    public boolean isUploadNeeded() {
+        if (itemType != PHOTO_ITEM_TYPE_NORMAL || img == null) {
+            return false;
+        }
+        return uploadState == UPLOAD_STATE_PENDING || uploadState == UPLOAD_STATE_FAILED;
     }
 
     @Override
@@ -84,6 +131,7 @@
                 ", _id=" + _id +
                 ", name='" + name + '\'' +
                 ", img='" + img + '\'' +
+                ", uploadState=" + uploadState +
                 '}';
     }
 
@@ -104,11 +152,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         //序列化功能  其实就是把这个对象进行拆解 存放在容器中
         dest. writeInt(itemType);//对象数据传递的顺序  打包
-        // Parcel order is itemType, _id, name, img; the fields carry no keys, so createFromParcel
-        // must read them in exactly this sequence.
+        // Parcel order is itemType, _id, name, img, uploadState; the fields carry no keys, so
+        // createFromParcel must read them in exactly this sequence.
         dest. writeInt(_id);
         dest.writeString(name);
         dest. writeString(img);
+        // The copy read back has no link to a running upload, so UPLOADING is written as PENDING;
+        // otherwise the copy could stay in that state for good.
+        dest.writeInt(uploadState == UPLOAD_STATE_UPLOADING ? UPLOAD_STATE_PENDING : uploadState);
     }
 
     //适配器 或者数据转化器
@@ -124,6 +175,8 @@
 
             answer.setName(source.readString());
             answer.setImg(source.readString());
+            // Must come after setImg, which resets the upload state.
+            answer.setUploadState(source.readInt());
 
             return answer;
         }
